The font window lists every installed family name, but every name is drawn in the same courier face, so it only tells you what fonts exist, not what they look like. To see a family you have to pick it somewhere else first. The window should offer a switch, next to the size and style gadgets, that redraws the list with each name shown in its own family, at the current size and with the current bold and italic settings. Pressing it again should return to the plain courier list. Scrolling and resizing should work the same in both modes.

Today update() sets one font on the graphics before the loop: FontBase.fonts[fontIndex] derived with a style mask built from isBold and isItalic. It then draws every entry of FontBase.fontList with that font, stepping the baseline by fm.getHeight(). The names are only labels. Nothing in the pane shows what the families look like, although this is the only place that walks the whole installed list. The size and style controls are already there, so a preview mode mostly needs a different font per line.

I want the preview to reuse the state the pane already keeps rather than add a second size or style. Right after the existing setFont call, graphics.getFont() gives the derived courier font. Its getSize() is the size chosen through fontIndex, and its getStyle() is the mask from isBold and isItalic, because deriveFont(int) keeps the size and only sets the style. Inside the loop, when the new isPreview flag is true, I set new java.awt.Font(s[z], style, size) before drawing that name. After the loop I restore the courier font, so the graphics ends each update with the same font it has today.

I keep fm, the courier metrics, for the ascent, the line step and the scroll offset, instead of measuring each family. The offset formula depends on len * fm.getHeight() against height and on the thumb fields. Per-line metrics would make the total height depend on every installed font and need a second pass over the list before drawing. With one line height, the scroll range is identical in both modes and the thumb keeps its meaning when the user toggles. The cost is that a family with an unusually tall ascent or descent may touch its neighbour at large sizes. For a name preview that is acceptable.

Java's Font constructor does not fail on a name it cannot resolve. It falls back to a default logical font. Every name here comes from FontBase.fontList, so it should normally resolve. Symbol families will draw their own name as symbols or boxes, which honestly shows what that family is, so I do not filter them.

For the control I follow the existing pattern exactly. previewGadget is built with the label " F  " at 406, 5. That is the next slot after the bold gadget at 372, matching the spacing of the others. It is added with addGob, marked with gobFlags |= 0x200 like its siblings, and given a Dispatch that flips isPreview and calls update(). The Dispatch is named setFamilyPreview after the lower-case setItalic and setBold classes. isPreview starts false next to isBold and isItalic, so a freshly opened pane looks as it does now. The constructor still ends with update(), and new FontPane(v) keeps its signature, so the callers that only construct the pane are unaffected. The class comment describes only courier drawing and four gadgets, so it has to be mended to mention the fifth gadget and the per-family drawing.

Take an example at the default fontIndex 3, the 14-point courier entry, with bold on and italic off. Today a name such as "Serif" is drawn in courier at 14 points, bold. With preview on, the same line is drawn in Font("Serif", BOLD, 14) at the same x of 10 and the same baseline. The scroll arithmetic does not change. With 100 names at line height 20 in a 400-pixel pane, the overflow is 1600 pixels in either mode. With the thumb halfway along its track, the first baseline still sits at the ascent minus 800. Turning preview off draws that line in courier again, and isBold stays true throughout.

The size and style gadgets combine with preview for free, since they change fontIndex, isBold and isItalic and call update(), which rebuilds the courier font before the loop reads its size and style. At the bounds, fontIndex stops at 0 and 13 as before, so preview sizes follow the 8-point to 48-point courier range.

A test should press the new gadget and check the pane still closes normally, as the existing close check expects. It should also confirm that toggling twice leaves isPreview false. Finally it should check that the graphics font after update() equals FontBase.fonts[fontIndex] derived with the current style in both modes, so the restore after the loop is pinned down.

@@ -1,7 +1,8 @@
 /**
  * Shows a window listing every installed font family name, drawn in one courier size from
- * FontBase.fonts with optional bold and italic. Two gadgets step the size index and two toggle the
- * styles, while the scroll bar's thumb method redraws. Each of these ends in update(), which
+ * FontBase.fonts with optional bold and italic, or each in its own family at that size and style.
+ * Two gadgets step the size index, two toggle the styles and one toggles drawing each name in its
+ * own family, while the scroll bar's thumb method redraws. Each of these ends in update(), which
  * clears the pane and redraws the whole list. FontBase.open() must have run first, because update
  * reads FontBase.fontList and FontBase.fonts.
  */
@@ -13,9 +14,12 @@
 	Gadget decreaseGadget;
 	Gadget italicGadget;
 	Gadget boldGadget;
+	Gadget previewGadget;
 
 	boolean isBold;
 	boolean isItalic;
+	// When set, each name is drawn in its own family instead of courier.
+	boolean isPreview;
 	// Index in FontBase.fonts of the courier size the names are drawn in: 3 is 14 points.
 	int fontIndex = 3;
 
@@ -34,6 +38,7 @@
 		decreaseGadget = new Gadget(v, " A- ", 305, 5);
 		italicGadget = new Gadget(v, " I  ", 338, 5);
 		boldGadget = new Gadget(v, " B  ", 372, 5);
+		previewGadget = new Gadget(v, " F  ", 406, 5);
 
 		v.addGadget(this);
 
@@ -41,6 +46,7 @@
 		addGob(decreaseGadget);
 		addGob(italicGadget);
 		addGob(boldGadget);
+		addGob(previewGadget);
 
 		abortGadget = v.addAbortRight(this);
 		abortGadget.move(607, 6);
@@ -55,16 +61,19 @@
 		decreaseGadget.gobFlags |= 0x200;
 		italicGadget.gobFlags |= 0x200;
 		boldGadget.gobFlags |= 0x200;
+		previewGadget.gobFlags |= 0x200;
 
 		gobFlags |= 0x200;
 
 		isBold = false;
 		isItalic = false;
+		isPreview = false;
 
 		increaseGadget.addDispatch(new IncreaseFontSize());
 		decreaseGadget.addDispatch(new DecreaseFontSize());
 		italicGadget.addDispatch(new setItalic());
 		boldGadget.addDispatch(new setBold());
+		previewGadget.addDispatch(new setFamilyPreview());
 		// Draws the list once before any input; this has to come after the scroll bar is built,
 		// because update reads its thumb fields.
 		update();
@@ -100,10 +109,17 @@
 		stringOffset = fm.getAscent() - offset;
 
 		// Names start one font ascent below the scrolled-to top and step down by the font's line height.
+		// In preview mode each name takes its own family at the courier font's size and style, while
+		// the line step and scroll offset keep using the courier metrics.
+		java.awt.Font courier = graphics.getFont();
 		for (z = 0; z < len; z++) {
+			if (isPreview) {
+				graphics.setFont(new java.awt.Font(s[z], courier.getStyle(), courier.getSize()));
+			}
 			graphics.drawString(s[z], 10, stringOffset);
 			stringOffset += fm.getHeight();
 		}
+		graphics.setFont(courier);
 	}
 
 	class ScrollNames extends ThumbPaneMethod {
@@ -152,4 +168,14 @@
 			return true;
 		}
 	}
+
+	class setFamilyPreview extends Dispatch {
+		@Override
+		public boolean begin(HyperView v) {
+			// Switches between drawing every name in courier and drawing each in its own family.
+			isPreview = !isPreview;
+			update();
+			return true;
+		}
+	}
 }
